The drawing state stores a page unit and a scale, but setting the transform ignores both, so callers must repeat them as arguments and can easily pass values that disagree. Let callers position a page by offset alone, using the stored unit and scale.

The state carries a scale and a page unit code, starting at 1.0 and 2, and both follow it into copies. Yet setTransform works only from its own parameters: it hands dstUnit, dx, dy, sx and sy to createTransformMatrix and gives the result to setPathSource. Nothing in that call consults the stored pair, so a caller who has configured the page still has to supply the same unit and scale again, and a mismatch passes silently.

I want a separate operation, setPageTransform, that takes dx and dy and feeds pageUnit and scale into the same createTransformMatrix call. Making setTransform itself multiply in the stored scale would alter what its present callers get, so it stays as it is. Having every change of unit or scale rebuild the matrix is also tempting, but those changes carry no offset, and they would overwrite a transform somebody set explicitly. Building the matrix on request is more predictable, and the Javadoc has to say that later changes to either value need another call.

Take a state holding unit 4 and scale 2. Today setTransform(2, 10, 20, 1, 1) builds its matrix from unit 2 and scales of 1, regardless of what is stored. With the new method, setPageTransform(10, 20) passes 4, 10, 20, 2, 2, which scales x and y by 50.8 with the offset 10, 20. There is only one stored scale, so it serves both axes; anyone needing different axis scales keeps using setTransform.

Unit 0 cannot reach the matrix code this way, since the setter refuses it and the default is 2. A scale of 0 flattens the matrix, just as passing 0 for sx and sy does already, so I add no check there. The class comment should mention the new route. A test should compare both methods given equal values, and confirm that changing the scale alone leaves the transform untouched until the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds drawing state on top of GraphicsStateBase and adds a scale and a page unit code, which
  * start at 1.0 and 2 and are carried into copies. setTransform builds a matrix from a unit code,
- * an offset and a scale pair, then passes it to the base class through setPathSource. copy first
- * builds a new instance with the copy constructor, which copies both fields, and then runs the
- * base copyTo on that instance.
+ * an offset and a scale pair, then passes it to the base class through setPathSource.
+ * setPageTransform does the same with the stored page unit and scale, so it only needs an offset.
+ * copy first builds a new instance with the copy constructor, which copies both fields, and then
+ * runs the base copyTo on that instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing;
 
@@ -173,6 +174,17 @@
     public void setTransform(int dstUnit, float dx, float dy, float sx, float sy)
     {
         setPathSource(createTransformMatrix(dstUnit, dx, dy, sx, sy));
+    }
+
+    /**
+     * Sets the transform from the stored page unit and scale, with the scale used on both axes.
+     * For example, page unit 4 with scale 2 scales x and y by 50.8. The matrix is built once, so
+     * a later setPageUnit or setScale takes effect only when this is called again.
+     */
+    public void setPageTransform(float dx, float dy)
+    {
+        // pageUnit is never 0 here: setPageUnit refuses that code and the default is 2.
+        setPathSource(createTransformMatrix(pageUnit, dx, dy, scale, scale));
     }
 
     public GraphicsState copy()
